A route knows its segments and total length, but finding the point at a distance from its start requires the caller to pick the segment and its starting offset first. Let the route answer directly, keeping out-of-range distances at its ends and giving null when empty.

The route keeps its segments and their summed length, yet the only distance lookup is the static interpolate, which takes farthest, segmentStart and a paramSegment. Its comment says the point lies along the route but inside the given segment, so whoever asks must already know which segment holds the distance and how much route comes before it. That bookkeeping belongs to the route, because each Segment already carries its own length and the order is the route's own.

I add an instance method, pointAt, that walks the segments while accumulating segmentStart, stops at the first one whose end reaches the distance, and hands that segment to interpolate. Changing interpolate itself would be worse: it is public and static, other code probably calls it, and it has no route to walk. I could also compare against the summed length up front, but falling out of the loop already means the distance is past the end.

Take segments of length 100 and 50. For distance 125 a caller today has to work out the second segment and the offset 100 before calling interpolate. With pointAt(125), the first check, 125 <= 100, fails, segmentStart becomes 100, and 125 <= 150 selects the second segment, which should give its midpoint. For 200 neither check passes and the last point is returned; for -10 the distance is raised to 0 and the first segment is used at its start.

An empty route has no point to offer, so null is the honest answer, and the comment says so. A single point has no segments, so the loop is skipped and that point is returned for any distance. A zero-length segment can only be chosen when the distance equals its start, so interpolate should never have to divide by that length. Tests should pin down the empty and single-point routes, a distance exactly on a shared boundary, one inside a later segment, and both out-of-range sides. The class comment also needs to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Map overlay holding a titled route as a list of points plus the segments between neighbours and
  * their summed length. setPoints rebuilds both lists, and interpolate finds the point at a given
- * distance inside one segment. The overlay attaches to the map view's anchor panel when added and
+ * distance inside one segment, while pointAt does so along the whole route. The overlay attaches
+ * to the map view's anchor panel when added and
  * detaches when removed. clear runs the release callback, detaches and empties the route.
  */
 package route;
@@ -58,6 +59,26 @@
 			float[] x=new float[1];
 			GeoUtils.computeDistance(start, goal, x);
 			this.length = x[0];}
+	}
+
+	// Returns the point at the given distance from the start of the route, or null when the route
+	// is empty. Distances outside the route give its first or last point.
+	public final GeoPoint pointAt(float distance)
+	{
+		if (this.points.isEmpty()) {
+			return null;
+		}
+		float target = Math.max(distance, 0.0F);
+		float segmentStart = 0.0F;
+		for (Object item : this.segments)
+		{
+			RouteLine.Segment segment = (RouteLine.Segment)item;
+			if (target <= segmentStart + segment.length) {
+				return interpolate(target, segmentStart, segment);
+			}
+			segmentStart += segment.length;
+		}
+		return (GeoPoint)this.points.get(this.points.size() - 1);
 	}
 
 	// Returns the point lying at the given distance along the route, inside the given segment.
